When a client asks for a specific agent, by UUID or by host name, and no such agent exists, the handler still stores and starts the stub with no agent tags. The stub can then run on any agent. Deployments that must land on a named agent need a way to refuse such a request, using the usual error summary. Existing setups should keep today's behaviour unless they opt in.

Today, when the agent list in the criteria is non-empty, the handler takes the first entry. It looks that agent up by UUID, or by case-insensitive host name when there is no UUID. Only when a match is found does it copy the agent's tags into the configuration. If nothing matches, `agent` stays null and the configuration gets no agent tags at all. The stub is then created in STARTING state and the reply is a success summary, 1 of 1. A request that named an exact agent therefore quietly becomes an unconstrained one. For example, hostname "HOST9" with no agent reporting host9 produces a stored stub with no tags and a SUCCESS summary.

I want an opt-in switch, fixed when the handler is built, that turns this case into the same error reply the handler already gives elsewhere: ERROR status, 0 of 1 deployed, one AGENT_CRITERIA_NOT_SATISFIED problem. I put the switch in the constructor rather than the action because the action is a shared client type. Changing it would affect the wire format and every sender. The existing four-argument constructor stays and delegates with the switch off. The bean configuration and the automation-request path, which probably build or receive the handler through that constructor, then get exactly what they get today.

The check belongs right where the lookup result is examined, before the create command is finished and before `stubStore.createStub` runs. That way a refused request leaves nothing in the store and needs no switch-off. I considered reusing the criteria-selection chain from the two error branches further down. In this case it always resolves to the first listed agent, because the list is known to be non-empty. So I build the problem descriptor directly from `new AgentCriteria(requestedAgent)`. The engine criteria and configuration details are the action's own, as in the other error replies.

Edge cases stay as they are. An empty agent list sets no tags and is not treated as a missing agent. A null list still copies the group's `agentTags`. With the switch off, a missing agent still carries on untagged. The comment that says the request carries on must be corrected to mention the exception. The unknown-project exception still fires first, since the project lookup comes earlier.

With the switch on, the "HOST9" request returns ERROR 0 of 1. Its single problem's descriptor names the requested agent, and nothing is created. A request with a matching host, for example "HOST1" against an agent at host1:8080, behaves the same under both settings: it is tagged with that agent's tags and succeeds. Tests should pin down four things. First, with the switch on and an unknown UUID or host, no store call is made and the ERROR summary is returned. Second, with it off, the stub is still created without tags. Third, a found agent is unaffected. Fourth, the four-argument constructor keeps the old behaviour.

@@ -65,9 +65,21 @@
     private final ProjectReadService projectService;
     private final AgentReadService agentReadService;
     private final AgentResultService agentResultService;
+    /**
+     * When true, a request naming an agent that cannot be found is refused with an error summary
+     * instead of being started without agent tags.
+     */
+    private final boolean rejectUnknownAgent;
 
     public StartStubHandler(final StubStore stubStore, final ProjectReadService projectService,
             AgentReadService agentReadService, final AgentResultService agentResultService) {
+        this(stubStore, projectService, agentReadService, agentResultService, false);
+    }
+
+    public StartStubHandler(final StubStore stubStore, final ProjectReadService projectService,
+            AgentReadService agentReadService, final AgentResultService agentResultService,
+            final boolean rejectUnknownAgent) {
+        this.rejectUnknownAgent = rejectUnknownAgent;
         this.stubStore = stubStore;
         this.projectService = projectService;
         this.agentReadService = agentReadService;
@@ -131,7 +143,18 @@
                     agent = agentReadService.readAgent(requestedAgent.agentId.uuid);
                 }
                 // If no agent is found, the configuration gets no agent tags and the request
-                // carries on rather than failing.
+                // carries on rather than failing, unless rejectUnknownAgent is set. Then nothing
+                // is stored and the reply reads 0 of 1 deployed with a single
+                // AGENT_CRITERIA_NOT_SATISFIED problem describing the requested agent.
+                if (agent == null && rejectUnknownAgent) {
+                    List<AgentSelectionProblem> problems = new ArrayList<AgentSelectionProblem>();
+                    StubDeploymentDescriptor descriptor = new StubDeploymentDescriptor(
+                            new AgentCriteria(requestedAgent), engineCriteria, cfgDetail);
+                    problems.add(new AgentSelectionProblem(
+                            AgentSelectionProblem.AgentSelectionProblemType.AGENT_CRITERIA_NOT_SATISFIED, descriptor));
+                    return new StartStubResult(new AgentSelectionSummary(DeploymentPatternStatus.ERROR,
+                            problems, 0, 1));
+                }
                 if (agent != null) {
                     cfg.agentTags(agent.tags);
                 }
